The electricity home screen copes with nobody being logged in when it is created, but then crashes as soon as its view is built, because the tabs are chosen from that missing user's menu. It should open with just the details tab when there is no logged-in user, or when the user has no app menu. The title, the details page and the optional tabs should all reflect the login as it stands when the view is built, not an earlier one. A reissue request must not use a tab position left over from an earlier view.

The fragment reads the logged-in user in two places and treats the answer differently in each. In onCreate it checks loggedinUser for null before taking the default consumer session, so a missing login is an expected state there. In addTabs it calls BaseSessionActivity.getLoggedInUserInfo() again and goes straight to user.getAppMenu(). When nobody is logged in, the first read quietly leaves mConsumerAppDTO null and the second throws a NullPointerException in the middle of onCreateView.

That state is not exotic on Android. The system can recreate an activity and its fragments after the process has been killed, and a login held only in memory would then be gone. Whether that is how the session class stores it still has to be checked, but the null check in onCreate already says the answer can be null, and the view has to live with the same answer.

Take the simplest case: getLoggedInUserInfo() returns null both times. Under the present lines mConsumerAppDTO stays null, the host is sent whatever Shared.GetConnectionName gives for a null session and the home title, and then user.getAppMenu() throws before any tab exists. Under the new lines the session is again null and the same title call is made, but the menu is an empty list. addDetailsTab adds the prepayment details page, none of the optional entries match, and the view is completed with one tab.

The second weakness is that the two reads can disagree. A fragment can outlive its view: onCreate runs once for the instance, while onCreateView runs each time the view is rebuilt, for example on return from the back stack. Today the session is frozen at onCreate while the menu is read afresh, so the title and the details page can describe one login and the optional tabs another.

As an example, suppose no user is available in onCreate but one with a credit meter is logged in by the time the first view is built. The present lines find mConsumerAppDTO null, fall to the last else of the ladder and add the prepayment details page, although the menu comes from the real user. With the new lines the session is taken from the same user as the menu, its payment mode is found to differ from PrepaymentMode, and the credit page is added.

So I read the user once, in onCreateView, set mConsumerAppDTO from it, and hand the same user to addTabs. That leaves onCreate with nothing to do beyond calling super, so the override goes. The assignment has to write null explicitly when there is no user, because otherwise a session from an earlier view would survive in the field and the title would name a connection nobody is logged in to.

I considered simply putting a null check around user.getAppMenu() and leaving onCreate as it is. That stops the crash, but it keeps two reads at two moments, and the mismatch between title and tabs remains. I also considered leaving the screen, or sending the user to the login page, when the login is missing. That is a decision for the hosting activity, OnlineConsumerDashboardActivity, which implements this fragment's listener, and not something a page inside it should take on.

A null menu gets the same treatment as a null user. I cannot tell from this code that getAppMenu() always returns a list, and for this screen a user without a menu means exactly what an empty menu means: no optional tab is allowed. getMenuOf therefore returns Collections.emptyList() in both cases, and the contains checks below need no special path. Nothing in addTabs modifies the list, so an immutable empty one is fine.

Once the screen survives a missing login, tokenHistoryIndex matters more. Its comment promises -1 while no issued-token tab has been added, but the field is only initialised with the instance, and addTabs does not put it back when it starts over with a new adapter. If one view leaves 2 there and the next is built with no login, the pager has a single page at index 0 while the field still says 2.

The reissue branch trusts that field: it calls pager.setCurrentItem whenever the index is at least 0. With the leftover 2 it would ask for a page that does not exist, or, if the new menu has different entries, for a page that is not the issued-token one. Setting the index to -1 at the start of addTabs makes the existing check honest, and the request then leaves the current page alone. I only tighten the comment there, since the condition itself is already right.

The details choice is a ladder of nested conditions whose every missing link ends in the same prepayment call. Now that a null session is a supported way in, I would rather have that fallback stated once. hasCreditPaymentMode returns false if the session, meterData, GeneralInformation or the payment mode is null, and otherwise compares with AccountingMeterState.PrepaymentMode.getValue(). A known mode equal to that value still gives the prepayment page, any other known mode the credit page, and the verbose log line still appears only for a known mode.

The counter in addTabs needs no new rule. It starts at 1 on the assumption of a usage tab, and the comment just below explains that it drops to 0 when that tab is absent, which is what an empty menu produces. The details tab is still added first, so it stays at index 0.

One thing I am wary of is pages that the child fragment manager kept from an earlier view. The tab adapter probably looks those up by position, so a rebuilt view of the same instance may show a retained page in place of a newly made one. That is independent of how the login is read and I leave it alone, but it has to be checked before relying on the details page switching type within one instance. The title does not depend on it.

Tests should pin down four things. With no logged-in user, the view is created and holds exactly one tab, titled with title_details; a user with a null menu gives the same. A login that appears after onCreate but before the view shows its own title and the right details page. Building a view with an issued-token tab, then rebuilding without a login and with a reissue request, leaves the pager on the details tab. The callers that use newInstance() need no change, because its signature and the listener interface are untouched by this.

@@ -1,9 +1,10 @@
 /*
  * Builds the electricity home screen from a details tab plus optional usage and history tabs
- * chosen from the logged-in user's app menu, shown in a pager bound to a tab strip. onCreate
- * caches the user's default consumer session, which feeds the title sent to the host and decides
- * which details page is used. onCreateView finds the tab layout, calls addTabs, binds the pager
- * and rewrites the tab titles from the adapter. The arguments can then either replace this screen
+ * chosen from the logged-in user's app menu, shown in a pager bound to a tab strip. onCreateView
+ * reads the logged-in user once per view: the user's default consumer session feeds the title sent
+ * to the host and decides which details page is used, and with nobody logged in only the details
+ * tab is shown. It then finds the tab layout, calls addTabs, binds the pager and rewrites the tab
+ * titles from the adapter. The arguments can then either replace this screen
  * in the activity's container for the offline task or jump to the issued-token tab for the reissue
  * task, using the index addTabs stored in tokenHistoryIndex.
  */
@@ -30,6 +31,7 @@
 import com.ixrinia.liberty.online.common.Shared;
 import com.ixrinia.liberty.online.fragments.ihd.UsageHistoryIHDFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,10 @@
 
 	private OnFragmentInteractionListener mListener;
 	private TabLayout tabLayout;
+	/**
+	 * Default consumer session of the user the current view was built for, or null when nobody was
+	 * logged in at that moment. Set anew each time the view is created.
+	 */
 	private ConsumerAppDTO mConsumerAppDTO;
 	/**
 	 * Pager index of the issued-token tab, or -1 while no such tab has been added.
@@ -47,41 +53,22 @@
 	private int tokenHistoryIndex = -1;
 
 	/**
-	 * Builds a new adapter on every call, and reads tabLayout, so the tab layout must be assigned
-	 * first.
-	 */
-	private void addTabs() {
+	 * Builds a new adapter on every call, and reads tabLayout and mConsumerAppDTO, so both must be
+	 * assigned first.
+	 *
+	 * @param user the user mConsumerAppDTO was taken from, or null when nobody is logged in, in
+	 *             which case only the details tab is added
+	 */
+	private void addTabs(AppUserDTO user) {
 		adapter = new ConsumerHomeElectricityTabAdapter(getChildFragmentManager());
-
-		AppUserDTO user = BaseSessionActivity.getLoggedInUserInfo();
-		List<Enums.AppMenu> aMenu = user.getAppMenu();
+		// The fragment can outlive its view, so an index recorded for an earlier set of tabs must
+		// not be taken for one of the tabs added below.
+		tokenHistoryIndex = -1;
+
+		List<Enums.AppMenu> aMenu = getMenuOf(user);
 		// index of the last tab added so far
 		int tabCount = 1;
-		if (mConsumerAppDTO != null) {
-			if (mConsumerAppDTO.meterData != null) {
-				if (mConsumerAppDTO.meterData.GeneralInformation != null) {
-					if (mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode() != null) {
-						Timber.v("Accounting meter state : %d", mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode());
-						// Any known payment mode other than prepayment gets the credit details
-						// page; a null at any link from session down to payment mode falls back to
-						// the prepayment details page.
-						if (mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue())) {
-							adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
-						} else {
-							adapter.addFragment(ConsumerDefaultTabElectricityCreditFragment.newInstance(), getString(R.string.title_details));
-						}
-					} else {
-						adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
-					}
-				} else {
-					adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
-				}
-			} else {
-				adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
-			}
-		} else {
-			adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
-		}
+		addDetailsTab();
 		// When present, the usage tab sits at index 1; without it the details tab at index 0 is
 		// the last one, so the counter drops to 0.
 		if (aMenu.contains(Enums.AppMenu.AppIHDConnect)) {
@@ -121,6 +108,44 @@
 
 	public static ConsumerHomeElectricityFragment newInstance() {
 		return new ConsumerHomeElectricityFragment();
+	}
+
+	/**
+	 * App menu that decides the optional tabs. A missing user and a user without a menu both count
+	 * as an empty menu, which allows no optional tab.
+	 */
+	private static List<Enums.AppMenu> getMenuOf(AppUserDTO user) {
+		if (user == null || user.getAppMenu() == null) {
+			return Collections.emptyList();
+		}
+		return user.getAppMenu();
+	}
+
+	/**
+	 * Adds the details tab, the only one that is always present.
+	 */
+	private void addDetailsTab() {
+		if (hasCreditPaymentMode()) {
+			adapter.addFragment(ConsumerDefaultTabElectricityCreditFragment.newInstance(), getString(R.string.title_details));
+		} else {
+			adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
+		}
+	}
+
+	/**
+	 * Any known payment mode other than prepayment counts as credit. A null at any link from the
+	 * session down to the payment mode, including no session at all because nobody is logged in,
+	 * falls back to prepayment.
+	 */
+	private boolean hasCreditPaymentMode() {
+		if (mConsumerAppDTO == null
+				|| mConsumerAppDTO.meterData == null
+				|| mConsumerAppDTO.meterData.GeneralInformation == null
+				|| mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode() == null) {
+			return false;
+		}
+		Timber.v("Accounting meter state : %d", mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode());
+		return !mConsumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue());
 	}
 
 	private void setupTabText() {
@@ -148,26 +173,22 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		AppUserDTO loggedinUser = BaseSessionActivity.getLoggedInUserInfo();
-		if (loggedinUser != null) {
-			mConsumerAppDTO = loggedinUser.getDefaultConsumerSession();
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_consumer_home_electricity, container, false);
+		// Read once for the whole view, so that the title, the details page and the optional tabs
+		// all describe the same login. A session kept from an earlier view is dropped when nobody
+		// is logged in any more.
+		AppUserDTO user = BaseSessionActivity.getLoggedInUserInfo();
+		mConsumerAppDTO = user != null ? user.getDefaultConsumerSession() : null;
 		if (mListener != null) {
-			// The title comes from Shared.GetConnectionName, given the cached session and the home
-			// title string; the session is null if no user was logged in at onCreate.
+			// The title comes from Shared.GetConnectionName, given the session just read and the
+			// home title string; the session is null if no user is logged in.
 			mListener.onFragmentInteraction(Shared.GetConnectionName(mConsumerAppDTO, getString(R.string.title_home)));
 		}
 		tabLayout = rootView.findViewById(R.id.home_tab_layout);
-		addTabs();
+		addTabs(user);
 		ViewPager pager = rootView.findViewById(R.id.home_pager);
 		pager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(pager);
@@ -187,8 +208,9 @@
 					fragmentTransaction.commit();
 				} else if (currentTask == Enums.CurrentTask.Reissue) {
 					try {
-						// Jumps only if addTabs added an issued-token tab; any exception from the
-						// pager is logged and the current page is kept.
+						// Jumps only if addTabs added an issued-token tab for this view, which it
+						// never does with nobody logged in; any exception from the pager is logged
+						// and the current page is kept.
 						if (tokenHistoryIndex >= 0)
 							pager.setCurrentItem(tokenHistoryIndex);
 					} catch (Exception e) {
